Activities built on this base get two service-aware hooks, one for create and one for start, but nothing for the way back down. A subclass that registers listeners or starts polling the service in its start hook has no matching place to undo that work. It cannot simply use onStop, because it does not know whether the start hook ever ran. Subclasses need optional stop and destroy hooks that fire only when the matching start or create hook has run. A hook queued from another thread should also be skipped if it reaches the UI thread after the activity has already stopped or been destroyed.

The base class sends two notifications to subclasses, onZumoCreate and onZumoStart. Each is guarded by a lifecycle flag, activityCreated or activityStarted, and by a non-null service, and each is posted through runOnUiThread. The class comment says that onZumoStart can run more than once per activity. The connection callback and onStart each try to fire it, and whichever finds both the flag and the service ready posts the hook. Nothing in the class marks the moment when that setup should be undone.

Because of this, a subclass that acquires something in onZumoStart cannot release it reliably. Overriding onStop is not enough: if the service never connected while the activity was visible, onZumoStart never ran, and the subclass would tear down something it never set up. The subclass would need its own bookkeeping that copies the base class's decision, and every subclass would have to repeat it. Tracking whether the hooks actually ran is this class's job.

There is also a timing hole. notifySubclassStart checks getActivityStarted() when it posts, not when the runnable runs. If the connection callback arrives on a thread other than the UI thread, runOnUiThread queues the runnable. If onStop runs before the queue drains, onZumoStart still fires afterwards, on a stopped activity. ZumoDroid.getInstance().activityStarted then reports the activity as started after activityStopped has already been reported for it. A stop hook keyed to "start has run" would be permanently out of step in that case, so the stale runnable must be dropped. notifySubclassCreate has the same shape. The comment in onDestroy claims that a callback arriving after the flags are cleared runs no hooks. That is only true for callbacks that arrive after the clear, not for runnables that were posted before it and run after it.

My plan has three parts. The first is two private booleans, zumoCreateDelivered and zumoStartDelivered, which record that the hook actually executed. The second is two protected, non-abstract hooks, onZumoStop and onZumoDestroy, whose default bodies do nothing. They must not be abstract, because ZumoMainActivity, ZumoSettingsActivity, VideoPlayerActivity, SongPlayerActivity and the other subclasses implement only the two existing hooks and must keep compiling unchanged. The third is a recheck of the lifecycle flag inside each runnable before the hook is called.

The new booleans need no lock. They are set to true only inside the posted runnables, which run on the UI thread, and they are read and cleared only in onStop and onDestroy, which Android also calls on the UI thread. The synchronized getters stay as they are, because activityStarted and activityCreated can still be read from the connection callback's thread. I deliberately keep the two kinds of flag separate. The existing flags mean "the lifecycle allows the hook". The new ones mean "the hook ran". Merging them would bring back the very ambiguity I want to remove.

In onStop, after setActivityStarted(false) and before the existing call to ZumoDroid.getInstance().activityStopped, I clear zumoStartDelivered and call onZumoStop if it was set. Clearing the flag first means a subclass that somehow re-enters lifecycle code cannot trigger the hook twice. Because onZumoStart may have run twice within one start period, for example when the service reconnects, the stop hook runs once per stop and not once per start. Subclasses already have to tolerate repeated starts, so a single stop that undoes everything is the natural pairing. I state that in the hook's javadoc.

In onDestroy I call onZumoDestroy before the flags are cleared and before disconnectService. The subclass can then still reach getZumoService() while it releases what onZumoCreate set up. That matters because onZumoCreate runs only once the service is connected. onZumoDestroy runs only if zumoCreateDelivered is true, so an activity that was destroyed before the service ever connected gets no destroy hook, just as it got no create hook.

I considered putting the stop and destroy decisions in helper methods next to notifySubclassCreate and notifySubclassStart, but they are not symmetric with those. They run synchronously on the UI thread in a lifecycle method and do not need the service to be non-null, so the short inline checks in onStop and onDestroy read more honestly. I also considered suppressing a second onZumoCreate when the service reconnects. Subclasses may well depend on being re-initialised after a reconnect, though, and that is not what this feature is for, so create can still fire again. The destroy hook then runs once at the end.

Here is the first example. The service is already connected, and the user opens the activity and then leaves it. onStart sets activityStarted, and notifySubclassStart calls runOnUiThread from the UI thread, so the runnable runs immediately. The recheck sees true, zumoStartDelivered becomes true, and onZumoStart runs, followed by activityStarted. Today, onStop only clears the flag and reports activityStopped. With the new lines, onStop also sees zumoStartDelivered set to true, clears it, and calls onZumoStop before reporting activityStopped.

Here is the second example. The service connects on a background thread while the activity is started, and the posted runnable is still queued when the user presses home. Today, onStop runs and the queued runnable then calls onZumoStart and ZumoDroid's activityStarted on a stopped activity. With the new lines, the runnable rechecks getActivityStarted(), gets false, and returns, so neither call happens. zumoStartDelivered remains false, and no stop hook is owed. This is a visible change for subclasses and for ZumoDroid: a stale start is no longer delivered. The task asks for exactly that, and the comments are updated to say so.

I also update the class header comment to describe the new hooks and the recheck in the runnables. The comment inside the start runnable changes to say that ZumoDroid is told of the start only while the activity is still started. The onDestroy comment stays accurate now that the runnables recheck as well. A test should pin down the following: onZumoStop fires exactly once after a start in which onZumoStart ran, and never after a start in which the service stayed disconnected; onZumoDestroy fires only after onZumoCreate; a start runnable posted before onStop but run after it invokes neither onZumoStart nor ZumoDroid's activityStarted; and two onZumoStart calls within one start period are followed by a single onZumoStop.

@@ -5,6 +5,11 @@
  * onZumoStart (if it is started); onStart calls onZumoStart again if the service is already
  * connected. So onZumoStart can run more than once per activity. The flags are read and written
  * under the instance lock because the connection callback may come from another thread.
+ *
+ * Subclasses may also override onZumoStop and onZumoDestroy. They run from onStop and onDestroy,
+ * but only when the matching onZumoStart or onZumoCreate has actually run, so they can undo what
+ * those hooks set up. A hook that was queued from another thread and reaches the UI thread after
+ * its lifecycle flag was cleared is skipped.
  */
 package com.elrador.droid.activities;
 
@@ -24,8 +29,29 @@
     private boolean activityStarted = false;
     private boolean activityCreated = false;
 
+    /**
+     * Whether onZumoCreate and onZumoStart have run and not yet been undone by onZumoDestroy and
+     * onZumoStop. They are only read and written on the UI thread, so they need no lock.
+     */
+    private boolean zumoCreateDelivered = false;
+    private boolean zumoStartDelivered = false;
+
     protected abstract void onZumoCreate();
     protected abstract void onZumoStart();
+
+    /**
+     * Called on the UI thread from onStop when onZumoStart has run since the last stop. It runs at
+     * most once per stop, even when onZumoStart ran more than once. The default does nothing.
+     */
+    protected void onZumoStop() {
+    }
+
+    /**
+     * Called on the UI thread from onDestroy, before the service is disconnected, when onZumoCreate
+     * has run. The default does nothing.
+     */
+    protected void onZumoDestroy() {
+    }
 
     @Override
     public final synchronized void onZumoServiceConnected() {
@@ -48,6 +74,11 @@
 
     @Override
     protected void onDestroy() {
+        // The destroy hook runs while the service is still bound, and only if onZumoCreate ran.
+        if (zumoCreateDelivered) {
+            zumoCreateDelivered = false;
+            onZumoDestroy();
+        }
         // The flags are cleared before disconnecting, so a connection callback that arrives
         // afterwards runs no hooks.
         setActivityStarted(false);
@@ -81,6 +112,10 @@
         super.onStop();
 
         setActivityStarted(false);
+        if (zumoStartDelivered) {
+            zumoStartDelivered = false;
+            onZumoStop();
+        }
         ZumoDroid.getInstance().activityStopped(this);
     }
 
@@ -105,6 +140,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The runnable may have been queued from another thread; skip it if the
+                    // activity was destroyed in the meantime.
+                    if (!getActivityCreated()) {
+                        return;
+                    }
+                    zumoCreateDelivered = true;
                     onZumoCreate();
                 }
             });
@@ -116,9 +157,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The runnable may have been queued from another thread; skip it if the
+                    // activity was stopped in the meantime, so every start is matched by a stop.
+                    if (!getActivityStarted()) {
+                        return;
+                    }
+                    zumoStartDelivered = true;
                     onZumoStart();
                     // ZumoDroid is told the activity has started only after onZumoStart has run,
-                    // which means only once the service is connected.
+                    // which means only once the service is connected and while the activity is
+                    // still started.
                     ZumoDroid.getInstance().activityStarted(ZumoActivity.this);
                 }
             });
